Zooming the puzzle board only works by pinching, and getting back to the full view means pinching all the way out or waiting for the screen to call a reset. On a phone held in one hand this is awkward. The board should respond to a double tap: when it shows the full board, a double tap zooms in around the tapped spot, within the existing zoom limits. When it is zoomed in, a double tap returns it to the full view. Screens that do not want this should be able to switch it off.

Right now the touch listener in init knows three modes. A first finger down starts a drag, but only when scaleY is above 1. A second finger switches to ZOOM. Every event is then passed to the ScaleGestureDetector, and afterwards the scale and clamped translation are written to child 0 if the mode is DRAG or ZOOM. There is no path that changes the scale from a single finger, so one-handed use has no way to zoom. The only shortcut back to the full view is resetZoom, which the activity calls on its own schedule.

The natural fit is a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, fed the same events as the scale detector. I considered detecting two quick ACTION_DOWNs by hand inside the existing switch. That would mean timing and slop logic the platform already gets right, and the switch is already dense, so I would rather not. The detector is created next to scaleGestureDetector in init and called right after it in the listener. Because onDoubleTap fires on the second ACTION_DOWN, that call has to sit before the mode check that applies the transform.

Inside onDoubleTap I set mode to NONE first. If the board is already zoomed, the second tap's ACTION_DOWN has just set mode to DRAG. Without the reset, the apply block would immediately call setScaleX and setTranslationX on the child and fight the running animation. With NONE, the apply block is skipped, the following MOVE events are ignored, and ACTION_UP commits m_fDx into m_fPrevDx as usual. When scaleY is above 1 the tap calls resetZoom, whose fields go to 1 and 0, so ACTION_UP leaves m_fPrevDx at 0. Otherwise it calls a new private zoomTo with a target of 2 and the tap position.

zoomTo mirrors the limits onScale uses. scaleY is clamped between 1 and nViewWidth / m_nImageWidth * m_max_zoom. scaleX follows the same threshold test as onScale, nViewWidth / (m_nImageWidth + (nViewHeight - m_nImageHeight)), and stays 1 below it. Above the threshold I set scaleX to scaleY, capped by the height-based limit. This is a simplification, because onScale lets scaleX grow by the pinch factor only from the moment the threshold is crossed. It still keeps maxDx at 0 whenever onScale would, and it never allows more horizontal travel than the scale shown on screen. The offset keeps the tapped point under the finger. The child scales about its centre, so a point x maps to c + (x - c)·s, and the translation that holds it in place is (c - x)·(s - 1). I take x relative to view.getLeft(); the child probably fills the layout, so that is usually 0. The result is clamped with the same maxDx/maxDy formula as the listener, stored in m_fDx/m_fDy and m_fPrevDx/m_fPrevDy so the next drag and the next pinch start from it, and then animated.

For example, take a view of 1000 by 1000, an image size of 1000 by 1000 and m_max_zoom 3. The cap is 3, so the target 2 stands. The threshold is 1000 / 1000 = 1, so scaleX becomes min(2, 3) = 2 and maxDx = (1000 - 500) / 2 · 2 = 500. A double tap at x 750, y 500 gives dx = (500 - 750)·1 = -250 and dy = 0, both within range. Today that same double tap does nothing: scaleY stays 1, ACTION_DOWN never enters DRAG, and the child is untouched. A second double tap while zoomed now resets to scale 1 through the existing 1500 ms animation.

If setImageSize has never been called, m_nImageWidth is 0 and the cap becomes infinite in float division. The target of 2 then wins, which matches what onScale does in the same state. A pinch after a double-tap zoom works from a consistent previousScale, because zoomTo writes scaleY before the animation starts.

The option is a public setDoubleTapZoomEnabled, defaulting to true, so the puzzle screen gets the gesture without changes. When it is disabled, onDoubleTap returns false and touches nothing. The setMaxZoom calls and the resetZoom call the activity makes keep working as before. The only new import is GestureDetector, from the same android.view package the file already uses.

A test should pin down four things. A double tap at scale 1 leaves scaleY at min(2, cap) with the translation clamped to ±maxDx. A double tap while zoomed returns the fields to 1 and 0 and leaves m_fPrevDx at 0 after ACTION_UP. A disabled flag leaves the state unchanged. A single-finger drag right after a double-tap zoom continues from the animated offset rather than jumping.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +26,12 @@
     private Mode mode = Mode.NONE;
 
     private float m_max_zoom = 3.0f;
+
+    /**
+     * Scale a double tap zooms to from the unzoomed state, still capped by the zoom limit.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private boolean m_bDoubleTapZoom = true;
 
     /**
      * scaleY is the scale applied to the child on both axes, while scaleX only bounds the
@@ -70,6 +77,22 @@
         // splitting pointers across children.
         setMotionEventSplittingEnabled(false);
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (!m_bDoubleTapZoom) {
+                    return false;
+                }
+                // NONE keeps the apply step below from overriding the animation started here.
+                mode = Mode.NONE;
+                if (scaleY > 1.0f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         this.setOnTouchListener((v, event) -> {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -103,9 +126,10 @@
                     break;
             }
 
-            // The detector sees each event after the mode switch above, so onScale and onScaleEnd
-            // may change scaleY or mode before the apply step below.
+            // The detectors see each event after the mode switch above, so onScale, onScaleEnd and
+            // onDoubleTap may change scaleY or mode before the apply step below.
             scaleGestureDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
 
             if ((mode == Mode.DRAG && scaleY >= 1.0f) || mode == Mode.ZOOM) {
                 View view = getChildAt(0);
@@ -145,6 +169,36 @@
     public void setMaxZoom(float fMaxZoom) {
         // Clamps the value to the range 2 to 5, so 10 becomes 5 and 1 becomes 2.
         m_max_zoom = Math.max(2.0f, Math.min(fMaxZoom, 5.0f));
+    }
+
+    public void setDoubleTapZoomEnabled(boolean bEnabled) {
+        m_bDoubleTapZoom = bEnabled;
+    }
+
+    private void zoomTo(float fTarget, float fFocusX, float fFocusY) {
+        View view = getChildAt(0);
+        if (view == null) {
+            return;
+        }
+        final int nViewWidth = view.getWidth();
+        final int nViewHeight = view.getHeight();
+        scaleY = Math.max(1.0f, Math.min(fTarget, nViewWidth / m_nImageWidth * m_max_zoom));
+        // Same threshold as onScale: below it scaleX stays 1 and no horizontal drag is allowed.
+        if (scaleY > nViewWidth / (m_nImageWidth + (nViewHeight - m_nImageHeight))) {
+            scaleX = Math.max(1.0f, Math.min(scaleY, nViewHeight / m_nImageHeight * m_max_zoom));
+        } else {
+            scaleX = 1f;
+        }
+        final float maxDx = (nViewWidth - (nViewWidth / scaleX)) / 2 * scaleX;
+        final float maxDy = (nViewHeight - (nViewHeight / scaleY)) / 2 * scaleY;
+        // Keeps the tapped point under the finger while the child scales about its centre.
+        m_fDx = (nViewWidth / 2f - (fFocusX - view.getLeft())) * (scaleY - 1.f);
+        m_fDy = (nViewHeight / 2f - (fFocusY - view.getTop())) * (scaleY - 1.f);
+        m_fDx = Math.min(Math.max(m_fDx, -maxDx), maxDx);
+        m_fDy = Math.min(Math.max(m_fDy, -maxDy), maxDy);
+        m_fPrevDx = m_fDx;
+        m_fPrevDy = m_fDy;
+        view.animate().scaleX(scaleY).scaleY(scaleY).translationX(m_fDx).translationY(m_fDy).setDuration(300).start();
     }
 
     public void setImageSize(int width, int height) {
